Marking which fields an update changes is awkward with this request. The changed-field list can only be replaced as a whole, and a list built with Arrays.asList or Collections.emptyList cannot be extended afterwards. Callers should be able to record changed fields one at a time, or several in one chained call, without building the list themselves and without producing duplicate entries.

Today `diffInfo` is a plain `List<String>` with only a getter and a setter. A caller who builds the request step by step and wants to note that `sequence` also changed has two options. The first is to rebuild the whole list and call `setDiffInfo` again. The second is to call `getDiffInfo().add(...)`, which throws a `NullPointerException` while the list is still null and an `UnsupportedOperationException` when the list came from `Arrays.asList` or `Collections.emptyList`. The tests elsewhere in the program use exactly those two factories, so the second route is a trap rather than a rare corner. Nothing stops duplicates either: the field comment says duplicate entries pass validation, so the same field can end up in the body twice.

I want one additive method on the request that appends field names to `diffInfo` and returns the request so calls can be chained. It takes varargs so that one name or several work the same way. It never mutates the caller's list. Instead it copies whatever `diffInfo` holds now, or starts an empty `ArrayList` when it is null, appends the new names in the order given, skips any already present, and then stores the copy. Copying costs a little, but it is the only way to be safe with fixed-size or immutable lists, and it keeps a list the caller still holds from changing behind their back. I could instead change `setDiffInfo` to copy and deduplicate its input. That would silently alter what existing callers get back from `getDiffInfo` and what they serialize, so the setter stays as it is.

A null or blank name is almost certainly a mistake and would be sent to the server as a meaningless entry. The new method therefore rejects it with an `IllegalArgumentException`. I word the message like the existing validation messages, which are in Chinese and follow the "不能为空" pattern. Entries that are already duplicated in a list passed through the setter are copied as they are; the method only avoids adding new duplicates. The serialized form is unchanged, because the same `diffInfo` field with the same `@SerializedName` is written, just built differently. The field comment needs one more sentence so it no longer suggests the list can only be set wholesale, and the file needs an import of `java.util.ArrayList`.

As an example, take a request where `setDiffInfo(Arrays.asList("categoryName", "sequence"))` was called. Today, adding `topFlag` through the getter throws `UnsupportedOperationException`. With the new method, `addDiffInfo("sequence", "topFlag")` leaves `diffInfo` as `["categoryName","sequence","topFlag"]`, and the original `Arrays.asList` list is untouched. On a fresh request, `addDiffInfo("categoryName")` turns a null `diffInfo` into `["categoryName"]`, so the serialized body gains `"diffInfo":["categoryName"]`.

Tests should pin down five things. Appending to a null list works. Appending after `Collections.emptyList()` works. Duplicates are skipped while order is kept. The list originally handed to the setter is unchanged afterwards. A null or blank name throws. A test should also check that the JSON from `serializeToJson` matches what the equivalent `setDiffInfo` call produces.

@@ -16,6 +16,7 @@
 import com.meituan.sdk.internal.utils.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -68,7 +69,7 @@
 
   /**
    * A plain list of strings with no constraint, so a null list, an empty list or duplicate entries
-   * all pass validation.
+   * all pass validation. addDiffInfo appends names one at a time and skips those already listed.
    */
   @SerializedName("diffInfo")
   private List<String> diffInfo;
@@ -152,6 +153,29 @@
 
   public void setDiffInfo(List<String> diffInfo) {
     this.diffInfo = diffInfo;
+  }
+
+  /**
+   * Records one or more fields as changed. The names are appended to diffInfo in the order given,
+   * names already listed are skipped, and a null diffInfo is started as a new list. The current
+   * list is copied first, so a list passed to setDiffInfo, even a fixed-size or immutable one, is
+   * never modified.
+   *
+   * @param fieldNames serialized names of the changed fields, such as categoryName
+   * @return this request, so calls can be chained
+   */
+  public FoodCatUpdateRequest addDiffInfo(String... fieldNames) {
+    List<String> merged = diffInfo == null ? new ArrayList<String>() : new ArrayList<String>(diffInfo);
+    for (String fieldName : fieldNames) {
+      if (fieldName == null || fieldName.trim().isEmpty()) {
+        throw new IllegalArgumentException("diffInfo字段名不能为空");
+      }
+      if (!merged.contains(fieldName)) {
+        merged.add(fieldName);
+      }
+    }
+    this.diffInfo = merged;
+    return this;
   }
 
   @Override
